A POST response currently boils down to three answers: success or not, an error code, and an error message. Everything else the server sends is lost to callers. The JSON-RPC error's "data" member is parsed but cannot be read. The status inside a result object is visible only through the success check. A plain result such as "done" comes back only through the error-message getter, mixed in with real error texts.

Callers should be able to read the error data as text, the reported status, and the plain result value on its own. Existing success, code and message behaviour must not change.

The class maps a JSON-RPC style reply in two passes. First the Deserializer runs its expose-only Gson over the whole document, which fills error and any result_string key. Then it looks at "result" by hand: an object becomes a Result, a primitive goes into resultString as its string value, and any other non-null element goes into resultString as compact JSON. The public surface on top of this is isSuccess, getErrorCode and getErrorMessage, and those three are all a caller can get.

That leaves three pieces of parsed data with no way out. Error has an exposed data field of type Object that nothing reads. Result.status is used only inside isSuccess, so a caller cannot tell a missing status from an "error" status or from any other value. A plain result value is returned only as the last fallback of getErrorMessage, which means a successful-looking {"result":"done"} can only be read as an "error message". That is awkward for any caller that wants the value and not a diagnosis.

I want three read-only accessors that expose what is already parsed and leave the existing three alone. That last part matters. Elsewhere in the program a manager checks !result.isSuccess() && result.getErrorCode() == 2, and a translations listener receives the response in onSuccess. Neither may see any difference. So I am not reshaping getErrorMessage's fallback chain. I am not making a plain result count as success. I am not changing what getErrorCode returns when there is no error and no result object. Those would be behaviour changes the task does not ask for.

For the error data, the question is the field's type. Gson maps a declared Object to a LinkedTreeMap for objects, an ArrayList for arrays and a Double for every number. So a data value of 5 would read back as 5.0, and an object would print in map syntax instead of JSON. Changing the private field to JsonElement keeps the raw tree. Gson has a built-in adapter for JsonElement, so the first pass fills it without help, and JsonElement is already imported. The field is private to a private inner class, so no other file can depend on its type.

getErrorData then renders the element the same way the Deserializer already renders a non-object result. A primitive gives its plain string value and anything else gives toString, which is compact JSON. It returns null when there is no error object, when the field was absent, or when it holds JsonNull. Gson's JsonElement adapter can produce JsonNull for a literal null in the JSON, so I check both null and isJsonNull instead of trusting one of them. Keeping the rendering consistent with resultString means a caller sees one convention for "JSON value as text" across the class.

I considered returning the JsonElement itself. But that would push Gson types into every caller for a value that is almost always logged or shown. A string matches the other getters, which all deal in plain Java values.

getStatus is simply the status of the result object, or null when there is no result object. It does not interpret the value. isSuccess keeps its own comparison against "error", and the new method's comment points at that relationship so nobody reimplements it differently.

getResultString returns the resultString field as it stands. I have to describe it honestly. It is filled by the Deserializer from a non-object result, but the first pass can also fill it from a result_string key because of the underscore naming policy. So the documentation says it is the plain result text or null, and that it is never mixed with error texts. That separation from getErrorMessage is the whole point. The field's own doc comment gets a short note that the getter exists. The Deserializer's comments also need touching: the one about the first pass should mention that the error's data element is kept raw, and the one about resultString should say that getResultString returns it, not only that getErrorMessage falls back to it. The class header gains a sentence naming the new text accessors, so the summary stays true.

Two examples. Take {"error":{"code":-32602,"message":"Invalid params","data":{"field":"lang"}}}. Today getErrorCode gives -32602, getErrorMessage gives "Invalid params", isSuccess is false, and the data is unreachable. After the change those three stay the same, getErrorData gives {"field":"lang"}, getStatus gives null and getResultString gives null. With "data":5 the new getter gives "5", where a converted Object would have printed "5.0".

Take {"result":"done"}. Today isSuccess is false, getErrorCode is -1 and getErrorMessage is "done". Those stay. getResultString now gives "done", getStatus gives null and getErrorData gives null. For {"result":{"status":"ok"}}, isSuccess stays true and getStatus gives "ok". For {"result":{"status":"error","errorcode":2,"errormsg":"x"}}, the manager's code-2 check still fires, and getStatus reports "error".

Edge cases: "data":null and an absent "data" both give null, and "data":"text" gives text without quotes. "data":[1,2] gives [1,2]. A result that is an array or an object is unchanged in handling: the array goes to resultString as JSON and the object goes to Result. Because getStatus does not fall back to resultString, a plain result never masquerades as a status.

A test should pin down the JsonElement change, since it is the only real behaviour shift inside the class. It should check that integer data round-trips without a decimal, that object data comes back as compact JSON, and that null and absent data give null. It should also assert that isSuccess, getErrorCode and getErrorMessage return exactly what they return today for an error reply, an object result with each status, and a plain string result. That guards the callers that depend on them.

@@ -2,7 +2,9 @@
  * Models a POST response whose "result" may be an object or a plain value. The Deserializer first
  * maps the JSON with its own expose-only Gson, then inspects "result" by hand and fills either
  * result or resultString. The error getters prefer the JSON-RPC error object, then result, then
- * resultString. Success needs a result object.
+ * resultString. Success needs a result object. The raw status, the plain result text and the
+ * JSON-RPC error data are also available as text for callers that need more than a code and a
+ * message.
  */
 package dk.elvotec.cphairport.service.cphapi.response;
 
@@ -24,7 +26,7 @@
     private Error error;
     /**
      * Under the underscore naming policy the JSON key is result_string; beyond that, the
-     * Deserializer fills this field from a non-object result.
+     * Deserializer fills this field from a non-object result. Read it through getResultString.
      */
     @Expose
     private String resultString;
@@ -55,11 +57,41 @@
         }
     }
 
+    /**
+     * Returns the "data" member of the JSON-RPC error as text, or null when there is no error
+     * object or it carries no data. A primitive is returned as its plain string value, anything
+     * else as compact JSON, in the same way a non-object result becomes resultString.
+     */
+    public String getErrorData() {
+        if (error == null || error.data == null || error.data.isJsonNull()) {
+            return null;
+        } else if (error.data.isJsonPrimitive()) {
+            return error.data.getAsString();
+        }
+        return error.data.toString();
+    }
+
+    /**
+     * Returns the plain result text, or null when there is none. Unlike getErrorMessage, this
+     * value is never mixed with error texts.
+     */
+    public String getResultString() {
+        return resultString;
+    }
+
     @Override
     public boolean isSuccess() {
         // A plain-string result counts as failure. For example, {"result":{"status":"ok"}} gives
         // true, while {"result":"done"} or {"result":{"status":"error"}} gives false.
         return error == null && result != null && result.status != null && !result.status.equals("error");
+    }
+
+    /**
+     * Returns the status reported inside the result object, or null when there is no result
+     * object or it has no status. isSuccess is built on this value; it is returned uninterpreted.
+     */
+    public String getStatus() {
+        return result != null ? result.status : null;
     }
 
     private class Result {
@@ -74,8 +106,12 @@
     private class Error {
         @Expose
         private int code;
+        /**
+         * Kept as the raw JSON element so getErrorData can render objects, arrays and numbers
+         * without the conversion Gson applies to a plain Object, which turns 5 into 5.0.
+         */
         @Expose
-        private Object data;
+        private JsonElement data;
         @Expose
         private String message;
     }
@@ -93,7 +129,8 @@
 
         @Override
         public CPHAPIPostResponse deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
-            // This pass fills error and any result_string key but leaves result null.
+            // This pass fills error, keeping its data as a raw element, and any result_string key
+            // but leaves result null.
             final CPHAPIPostResponse resp = mGson.fromJson(json, CPHAPIPostResponse.class);
             final JsonObject jsonObj = json.getAsJsonObject();
 
@@ -101,7 +138,7 @@
             if (jsonObj != null && jsonObj.has("result")) {
                 final JsonElement element = jsonObj.get("result");
                 // A non-object, non-null result is kept as text in resultString, which
-                // getErrorMessage falls back to.
+                // getResultString returns and getErrorMessage falls back to.
                 if (element.isJsonObject())
                     resp.result = mGson.fromJson(element, Result.class);
                 else if (element.isJsonPrimitive())
